In a parsed ranking table, each statistic value gets its type from its own number alone. If a column holds 2.0 in one row and 1.5 in the next, the first comes out as an Int statistic and the second as a Double. Code that sorts, compares or formats a column then has to handle both types.

Let callers ask for one numeric type per statistic across all the rows they pass in, both when parsing a whole table and when parsing only rows. Callers that do not ask must get exactly today's results.

The type of a statistic is decided inside the per-row loop in createLivetableItems. For every supported numeric key, the code computes numVal % 1.0 and builds an IntStatisticsValue when the remainder is 0.0, or a DoubleStatisticsValue otherwise. That decision sees one number and nothing else. It is reasonable for a single value, but a ranking table is read by column, and nothing here makes a column agree with itself.

Take two rows with the same supported key, where the first row holds 2.0 and the second holds 1.5. Under the present lines the first becomes IntStatisticsValue(2) and the second becomes DoubleStatisticsValue(1.5). An average or a ratio is the kind of column where this happens, because its value lands on a whole number for some teams only. A consumer that checks the type of the first row and assumes the rest match is then wrong further down the table.

I want the answer per key rather than per value: if any row has a fractional number under a key, every row should carry a Double for that key. With the option on, the example gives DoubleStatisticsValue(2.0) and DoubleStatisticsValue(1.5). A key that holds 12.0 in one row and 9.0 in another has no fraction anywhere, so it still gives IntStatisticsValue(12) and IntStatisticsValue(9). Counts therefore stay integers, which is what a reader of a table expects.

A simpler route would be to produce Double for everything when the option is set. I reject it because it turns plain counts into 12.0 and throws away a distinction that the present code makes on purpose. A fixed list of keys that are always fractional would also work, but it would have to be maintained separately from FishnetRankingTableStatistics.isSupported and could drift from it. The rows themselves already hold the information, so I derive the answer from them.

The behaviour has to be opt-in. Consumers may well check for IntStatisticsValue today, and changing the type for them silently would be a break. I add uniformStatisticTypes as a last parameter that defaults to false on both createLivetableItems and createRankingTable. FishnetMatchLivetableRequest and FishnetMatchTableSliceRequest pass five positional arguments, so they compile as they are and keep the per-value typing. Both methods need the parameter because the slice request goes straight to createLivetableItems, while the other requests go through createRankingTable, which only forwards the flag.

The column decision cannot be made while the items are being built, since a later row can change the type of a value in an earlier one. I therefore collect the fractional keys over all rows before the mapping starts. When the flag is off, the set is simply empty, no extra pass over the rows takes place, and the added condition k !in fractionalKeys is always true. The Int or Double choice then reduces to the same remainder test as before.

The collecting pass and the item pass must agree on what counts as a statistic. If they used separate copies of the condition, a number under an unsupported key could be considered in one and ignored in the other. I move the isSupported and isNumber checks into one private helper, readNumericValues, which returns key and number pairs, and both passes use it. It walks entrySet in the same way as the present code, so the statistics keep their order. Strings, objects, arrays and nulls are still skipped.

There are a few edge cases to consider. A key that is missing from some rows is no problem, because only the rows that have it contribute, and no value is invented for the others. An empty row list gives an empty set. The scope is always the list passed in, so a slice that happens to contain only whole numbers gives Int for a key that is Double in the full table. I accept that, because the method knows only the rows it receives, but the comment should say so. Whole numbers beyond the Int range still go through toInt when their column has no fraction, and I leave that conversion alone.

The comment beside the remainder test states that whole numbers become Int values, which stops being true without qualification, so it needs the exception spelled out. The header comment should also mention the option, since it describes what both methods do with a table.

A test should use two rows with a supported key holding 2.0 and 1.5, and a second supported key holding 12.0 and 9.0. Without the flag it should see an Int and a Double for the first key, which pins the default. With the flag it should see two Doubles for the first key and two Ints for the second. The row with 2.0 should come first, because that order fails if the decision is made row by row. One more case should go through createRankingTable with the flag set, to prove that it is forwarded.

@@ -4,6 +4,9 @@
  * That method builds one item per row, holding its team, its numeric statistics and an optional
  * promotion/relegation marker. The category is parsed first because it is passed both into the
  * stage parse and into the competition lookup.
+ *
+ * By default each statistic value picks Int or Double on its own, so one column can mix both.
+ * Both methods take uniformStatisticTypes to give a column a single type across the parsed rows.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -36,25 +39,29 @@
         sport: Sport<*, *, *, *, *>,
         environment: LoadableEnvironment,
         modelResolver: CrossRequestModelResolver?,
-        config: FishnetConfiguration
+        config: FishnetConfiguration,
+        uniformStatisticTypes: Boolean = false
     ): List<RankingTableItem<Team<*>>> {
+        // The keys are collected over all rows before any item is built, because a later row can
+        // decide the type of a value in an earlier one. With an empty set, each value is typed on
+        // its own.
+        val fractionalKeys: Set<String> = if (uniformStatisticTypes) findFractionalKeys(rows) else emptySet()
+
         // Each row yields exactly one item, in input order, even when none of its keys is a
         // supported statistic.
         return rows.map { obj ->
             val teamObj = obj.getAsJsonObject("team")
             val team: Team<*> = TeamParser.mapToTeam(teamObj, sport, environment, modelResolver, config)
-            // A row key becomes a statistic only if isSupported accepts it and its value is a
-            // numeric primitive. Strings, objects, arrays and nulls are skipped.
-            val statistics = obj.entrySet().mapNotNull { (k, v) ->
-                if (FishnetRankingTableStatistics.isSupported(k) && v.isJsonPrimitive && v.asJsonPrimitive.isNumber) {
-                    val numVal = v.asDouble
-                    // Whole numbers become Int values and all others Double. For example, 12.0
-                    // becomes IntStatisticsValue(12), while 1.5 stays DoubleStatisticsValue(1.5).
-                    val value: StatisticsValue<Any> = if (numVal % 1.0 == 0.0) IntStatisticsValue(numVal.toInt()) else DoubleStatisticsValue(
-                        numVal
-                    )
-                    FishnetRankingTableStatistics(k, value, ValueUnit.Count)
-                } else null
+            val statistics = readNumericValues(obj).map { (k, numVal) ->
+                // Whole numbers become Int values, unless their key is in fractionalKeys. All others
+                // become Double. For example, 12.0 becomes IntStatisticsValue(12), while 1.5 stays
+                // DoubleStatisticsValue(1.5).
+                val value: StatisticsValue<Any> = if (numVal % 1.0 == 0.0 && k !in fractionalKeys) {
+                    IntStatisticsValue(numVal.toInt())
+                } else {
+                    DoubleStatisticsValue(numVal)
+                }
+                FishnetRankingTableStatistics(k, value, ValueUnit.Count)
             }
 
             // A row without a promotion object gets null. When the object is present, "position"
@@ -77,12 +84,32 @@
         }
     }
 
+    // A row key becomes a statistic only if isSupported accepts it and its value is a numeric
+    // primitive. Strings, objects, arrays and nulls are skipped. The order of the row is kept.
+    private fun readNumericValues(row: JsonObject): List<Pair<String, Double>> {
+        return row.entrySet().mapNotNull { (k, v) ->
+            if (FishnetRankingTableStatistics.isSupported(k) && v.isJsonPrimitive && v.asJsonPrimitive.isNumber) {
+                k to v.asDouble
+            } else null
+        }
+    }
+
+    // Returns the statistic keys that hold a fractional number in at least one of the given rows.
+    // Only these rows count, so a slice of a table can give fewer keys than the full table.
+    private fun findFractionalKeys(rows: List<JsonObject>): Set<String> {
+        return rows.flatMap { row -> readNumericValues(row) }
+            .filter { (_, numVal) -> numVal % 1.0 != 0.0 }
+            .map { (k, _) -> k }
+            .toSet()
+    }
+
     fun createRankingTable(
         tableObj: JsonObject,
         sport: Sport<*, *, *, *, *>,
         environment: LoadableEnvironment,
         modelResolver: CrossRequestModelResolver?,
-        config: FishnetConfiguration
+        config: FishnetConfiguration,
+        uniformStatisticTypes: Boolean = false
     ): RankingTable<Team<*>> {
         // The category is null when "realcategory" is absent, and it is then passed on as null.
         val category: FishnetCategory? = tableObj.optJsonObject("realcategory")?.let { categoryObj ->
@@ -95,7 +122,7 @@
 
         // A missing "tablerows" gives an empty item list.
         val items: List<RankingTableItem<Team<*>>> = tableObj.optJsonObjArray("tablerows")?.let { jsonObjList ->
-            createLivetableItems(jsonObjList, sport, environment, modelResolver, config)
+            createLivetableItems(jsonObjList, sport, environment, modelResolver, config, uniformStatisticTypes)
         } ?: emptyList()
         val name = tableObj.optString("name")
         val groupName = tableObj["groupname"]?.asString()
